Code that follows the connection can only learn whether the device is online or offline. When it moves from mobile data to Wi-Fi without dropping out, subscribers hear nothing, so work that waits for Wi-Fi has no signal to resume on. The combined "available and fast" check also reads the active network twice for one answer. Subscribers should be able to follow the kind of connection (offline, slow, fast or Wi-Fi), current one first, and to be told each time Wi-Fi arrives after they subscribe. Each check should rest on a single read. Existing checks and streams must keep their results.

The three basic checks each call getActiveNetworkInfo and each draw one boolean from it. isInternetAvailable asks whether there is a connected network, isConnectedToWifi also asks for TYPE_WIFI, and isConnectionFast sorts the type and, for mobile data, the subtype. The facts overlap heavily, but nothing holds them together as one description of the connection.

The stream inherits the narrowest of these views. getConnectivityChanges calls isInternetAvailable once at subscription and again for every CONNECTIVITY_ACTION broadcast, then passes the result through distinctUntilChanged. The broadcast for a network switch may well arrive, but by then the information about which network it is has been reduced to a boolean, and a repeated boolean is thrown away.

Take a device on LTE that joins Wi-Fi without an offline moment. Under the present lines the first read gives true, the read after the switch gives true again, and the subscriber sees a single true. getConnectEvents skips that first value and so emits nothing at all. If I keep the kind of network instead, the same two reads give a fast state followed by a Wi-Fi state, which differ, so the second one reaches the subscriber.

That matters for this program because BookingEngine checks isConnectedToWifi together with a preference for cellular data. A user who keeps cellular data off has a good reason to wait for Wi-Fi, yet the only event available is about being online. Whether that engine should resume by itself is a separate decision; the helper just has to make it possible.

I want one small value that covers everything the checks tell apart. Four states are enough: OFFLINE, SLOW, FAST and WIFI. Wi-Fi is fast too, but it needs its own value because isConnectedToWifi must keep giving false for ethernet while isConnectionFast gives true for both. An enum fits better than an object with three flags: the combinations that cannot occur, such as offline and fast, have no representation, and distinctUntilChanged can compare the constants without any further code.

The mapping has to reproduce today's answers exactly. No active network, or one that is not connected, becomes OFFLINE. Wi-Fi becomes WIFI and ethernet becomes FAST. Mobile data becomes FAST or SLOW according to isMobileSubtypeFast, whose role stays as it is. Any other type reaches the default branch, which answers false for speed today even though the network is connected, so it has to be SLOW and not OFFLINE. Getting that last one wrong would make such a device look offline.

An EDGE connection is a useful check of this. At present isInternetAvailable gives true, isConnectedToWifi gives false and isConnectionFast gives false, because the subtype is not among the fast ones. With the new state it is SLOW, which is available, is not WIFI and is not fast: the same three answers. For ethernet the answers are true, false and true, and FAST yields just that.

With the state in place, isInternetAvailableAndFast no longer needs two questions. Today it evaluates isInternetAvailable and then isConnectionFast, and each reads the active network on its own. Since the speed check already returns false for a missing or disconnected network, the first read contributes nothing except a chance to be out of date: if the link comes up just after that first read, the method says false although it is fast by then. Every fast state is also an available one, so asking one state whether it is fast is sufficient.

For the stream I keep the existing receiver and only change what it carries. The order stays: emit the current value, register the receiver, and unregister it through setCancellable. getConnectivityChanges then becomes a view on the richer stream that maps each state to availability. It needs its own distinctUntilChanged after the mapping, because FAST followed by WIFI is a real change of state but repeats true. Without that second step existing subscribers would begin to receive duplicates, and getConnectEvents would report a reconnection on every switch between online states.

The Wi-Fi event follows the pattern getConnectEvents already uses. I drop the value from the subscription with skip(1) and let only WIFI through. As equal neighbours have been removed before that point, any WIFI that gets past the filter comes straight after a different state, whether that was offline or mobile data. It emits true, like the existing event stream, so both can be consumed in the same way.

I considered replacing the broadcast with a ConnectivityManager network callback, which is the more modern route. That would bring in platform version checks and possibly another delivery thread, since onReceive normally runs on the main thread when a receiver is registered as it is here. Subscribers such as ManageMyBookingViewModel may rely on that thread. It deserves its own piece of work, and the missing information can be supplied without it.

Keeping the broadcast leaves one limit that I want written down next to the stream. A phone that moves from EDGE to LTE on the same mobile network does not necessarily cause a CONNECTIVITY_ACTION broadcast, so the change from SLOW to FAST may only show up with the next one. Moves between networks, which are what the Wi-Fi event depends on, are what the broadcast is for. Callers who need the speed at a given moment can still ask directly and get a fresh read.

The comments need care as well. The one on the ConnectivityManager field says that every check reads getActiveNetworkInfo and that the methods suppress deprecation warnings for that reason; afterwards only one method does the reading. The description at the top names getConnectivityChanges as the method that registers the receiver, which moves to the new stream. The suppression stays on the two methods that still touch the deprecated API.

Tests should pin the mapping first: a null network, a disconnected one, Wi-Fi, ethernet, LTE, EDGE and one unlisted type, each checked against the state and all the boolean checks. For the streams, the sequence LTE, Wi-Fi, offline, Wi-Fi is the telling one. The state stream should give FAST, WIFI, OFFLINE, WIFI; availability should give true, false, true; the Wi-Fi event should fire twice and the reconnect event once. A subscription that starts on Wi-Fi should produce no Wi-Fi event until Wi-Fi has been lost and regained, and disposing should unregister the receiver.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from the active network that the injected ConnectivityManager
- * reports, and turns connectivity broadcasts into Rx streams. getConnectivityChanges registers a
+ * reports, and turns connectivity broadcasts into Rx streams. getConnectionState sums that network
+ * up in one value, from which all the checks are answered. getConnectionStateChanges registers a
  * BroadcastReceiver on the injected Context for each subscription and unregisters it on dispose.
- * getConnectEvents builds on that stream to report reconnections only. The two fields are set once
+ * The other streams build on that one to report less, such as reconnections only. The two fields are set once
  * in the constructor and are the only state. The ticket methods pass their arguments straight to
  * static methods of the other NetworkHelper class and use neither field.
  */
@@ -31,13 +32,36 @@
 public class NetworkHelper {
 
     /**
+     * What the active network offers at one moment. Every connected network falls under exactly
+     * one of the values other than OFFLINE.
+     */
+    public enum ConnectionState {
+        // No active network, or one that is not connected.
+        OFFLINE,
+        // Connected, but through a mobile subtype or network type that does not count as fast.
+        SLOW,
+        // Connected through ethernet, or through mobile data from 3G (UMTS) on.
+        FAST,
+        // Wi-Fi is fast too, but kept apart for callers that avoid mobile data.
+        WIFI;
+
+        public boolean isAvailable() {
+            return this != OFFLINE;
+        }
+
+        public boolean isFast() {
+            return this == FAST || this == WIFI;
+        }
+    }
+
+    /**
      * Registration and unregistration must use the same Context, and this field gives both calls
      * the same one.
      */
     private final Context context;
     /**
-     * Every check reads the deprecated getActiveNetworkInfo, which is why the methods suppress
-     * deprecation warnings.
+     * Only getConnectionState reads the deprecated getActiveNetworkInfo from it, which is why that
+     * method suppresses deprecation warnings.
      */
     private final ConnectivityManager connectivityManager;
 
@@ -48,47 +72,51 @@
 
     // region Connection
 
+    public boolean isInternetAvailable() {
+        return getConnectionState().isAvailable();
+    }
+
+    public boolean isConnectedToWifi() {
+        // Ethernet gives false here, although isConnectionFast counts it as fast.
+        return getConnectionState() == ConnectionState.WIFI;
+    }
+
+    /**
+     * Wi-Fi and ethernet count as fast, mobile data from 3G (UMTS) on; no connection is not fast.
+     */
+    public boolean isConnectionFast() {
+        return getConnectionState().isFast();
+    }
+
+    /**
+     * The state of the active network, taken from a single read.
+     */
+    @NonNull
     @SuppressWarnings("deprecation")
-    public boolean isInternetAvailable() {
+    public ConnectionState getConnectionState() {
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no default network, so that case reads
-        // as offline.
-        return networkInfo != null && networkInfo.isConnected();
-    }
-
-    @SuppressWarnings("deprecation")
-    public boolean isConnectedToWifi() {
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Ethernet gives false here, although isConnectionFast counts it as fast.
-        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
-    /**
-     * Wi-Fi and ethernet count as fast, mobile data from 3G (UMTS) on; no connection is not fast.
-     */
-    @SuppressWarnings("deprecation")
-    public boolean isConnectionFast() {
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // With no network or a disconnected one, the result is false before the type is looked at.
+        // as offline, just like a disconnected network.
         if (networkInfo == null || !networkInfo.isConnected()) {
-            return false;
+            return ConnectionState.OFFLINE;
         }
         switch (networkInfo.getType()) {
             case ConnectivityManager.TYPE_WIFI:
+                return ConnectionState.WIFI;
             case ConnectivityManager.TYPE_ETHERNET:
-                return true;
+                return ConnectionState.FAST;
             case ConnectivityManager.TYPE_MOBILE:
                 // For mobile data the subtype decides. For example, GPRS or EDGE is not listed
-                // below, so it reaches the default branch and gives false.
-                return isMobileSubtypeFast(networkInfo.getSubtype());
+                // in isMobileSubtypeFast, so it counts as slow.
+                return isMobileSubtypeFast(networkInfo.getSubtype()) ? ConnectionState.FAST : ConnectionState.SLOW;
             default:
-                return false;
+                return ConnectionState.SLOW;
         }
     }
 
     public boolean isInternetAvailableAndFast() {
-        // The && short-circuits, so the speed check runs only when a connection exists.
-        return isInternetAvailable() && isConnectionFast();
+        // Every fast state is also an available one, so a single read answers both questions.
+        return getConnectionState().isFast();
     }
 
     /**
@@ -114,29 +142,41 @@
     }
 
     /**
-     * Whether the internet is available: the current value first, then each change while
-     * subscribed.
+     * The connection state: the current one first, then each change while subscribed, including
+     * moves between two online networks. A mobile subtype that changes without a connectivity
+     * broadcast is noticed only at the next broadcast.
      */
     @SuppressWarnings("deprecation")
-    public Observable<Boolean> getConnectivityChanges() {
-        return Observable.<Boolean>create(emitter -> {
+    public Observable<ConnectionState> getConnectionStateChanges() {
+        return Observable.<ConnectionState>create(emitter -> {
                     final BroadcastReceiver receiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
                             // The intent's contents are ignored; the state is read again from the
                             // ConnectivityManager, so every broadcast yields the current value.
-                            emitter.onNext(isInternetAvailable());
+                            emitter.onNext(getConnectionState());
                         }
                     };
                     // Emitting before registering gives each subscriber the current state even if
                     // no broadcast arrives. A broadcast that repeats the same value is dropped by
                     // distinctUntilChanged below.
-                    emitter.onNext(isInternetAvailable());
+                    emitter.onNext(getConnectionState());
                     context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                     // Without this the receiver would stay registered after dispose and keep
                     // calling the emitter.
                     emitter.setCancellable(() -> context.unregisterReceiver(receiver));
                 })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Whether the internet is available: the current value first, then each change while
+     * subscribed.
+     */
+    public Observable<Boolean> getConnectivityChanges() {
+        // A move between two online states gives true again, so repeats are dropped once more.
+        return getConnectionStateChanges()
+                .map(ConnectionState::isAvailable)
                 .distinctUntilChanged();
     }
 
@@ -153,6 +193,18 @@
                 .filter(isConnected -> isConnected);
     }
 
+    /**
+     * Emits true each time Wi-Fi is connected after the device was offline or on another network;
+     * never for the state at subscription.
+     */
+    public Observable<Boolean> getWifiConnectEvents() {
+        // Neighbouring states always differ, so a WIFI after the first value is a new arrival.
+        return getConnectionStateChanges()
+                .skip(1)
+                .filter(state -> state == ConnectionState.WIFI)
+                .map(state -> true);
+    }
+
     // endregion
 
     // region Tickets
